When a search comes back short or slow, the app gives no clue why. The programme title search, the channel name search and the channel lookups by guide id or item key all return their rows without any trace, so a result cut off by its limit looks the same as a complete one.

Make these reads diagnosable from the device log: how much was asked, how many rows came back, how long it took, and whether the limit was reached. The log should stay quiet unless someone switches it on, and it must never contain what the user typed. Search results stay as they are.

Three functions carry the database work of a text search here. `searchPrograms` returns `ProgramSegment` rows for a query and a time window, `searchFts` returns channels that match an FTS query, and `channelsWhere` returns channels whose condition in `test` holds for one of the given values. Each hands back whatever `performSuspending` returns and says nothing about it. If a channel is missing from the results, I can't tell from the device whether the read found nothing, found too much and stopped at its limit, or was asked about the wrong number of sources.

The limit is the most misleading case. Suppose `searchFts` runs with a limit of 50 and returns 50 hits. Under the present lines the caller gets a list of 50 and the log holds nothing, exactly as it would if 50 were the full count. With the new lines the same call, for an FTS query of 5 characters over 2 sources, writes a message that starts with "channels by name: 50 rows in", followed by the measured milliseconds, and ends with "for an FTS query of 5 characters over 2 sources, limit of 50 reached". With 12 hits the last part is absent. I word it as "reached" and not "cut", because a count equal to the limit does not prove that more rows exist.

`channelsWhere` has no limit, so its useful figure is a different one: how many values went in against how many channels came out. If 40 values go in and 3 channels come out, the message gives both numbers next to the condition in `test`, which separates one kind of lookup from the other. That points at a mapping problem and not at a failing text search. I pass null as its limit, and since a row count never equals null, the remark about the limit can't appear there.

Timing belongs in the same message. Each function takes `SystemClock.elapsedRealtime()` just before the read, which is monotonic and so is not disturbed when the wall clock is corrected. The measured time covers the whole `performSuspending` call, so it includes any wait for a connection as well as the query itself. I keep it that way because the user waits for both, and the comment on the helper says so. Someone reading a high number must not conclude at once that the SQL is slow.

What the user typed is private, and a device log is easily passed on with a report. So the messages carry only the length of the query, the number of sources or values and the width of the window in minutes. For a window of 10,800,000 milliseconds that is 180 minutes. For the same reason I don't log exceptions from `searchFts`: an error about a malformed FTS expression may quote the expression. A read that throws writes no message, and the exception reaches the caller as it does today.

The output is off by default. The helper asks `Log.isLoggable` for the tag `SearchReads` at DEBUG level, and Android answers no until the property `log.tag.SearchReads` is set. This matters because a search probably runs again while the user types, and the program already walks through the sources of a section one at a time, so one search can cause several reads. The description of what was asked comes from a lambda given to an inline function, so its string is not even built while the tag is off.

I considered writing a separate `Log.d` call in each function, but then the switch, the wording and the privacy rule would exist three times and could drift apart. One wrapper that runs the read itself would also work, yet it would add a nesting level around the long row mapping in `searchPrograms` for no gain. Logging after the read, through one small private function, leaves the SQL, the binding and the row mapping alone.

A test needs an environment that provides the Android log. With the tag enabled, it should pin down that a read returning exactly its limit mentions the limit, that one returning a row fewer does not, and that the query text appears in no message. With the tag disabled, it should see no message at all. In both cases the returned lists should be equal, in content and in order.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
@@ -152,9 +154,25 @@
     override fun invoke(match: ProgramMatch): Comparable<*>? = Math.abs(match.program.startMs - now)
 }
 
+/** The log tag of the search's reads; they log nothing until log.tag.SearchReads is set to DEBUG. */
+private const val SEARCH_LOG_TAG = "SearchReads"
+
+/**
+ * Logs one read of the text search: its row count, its time (the wait for a connection included),
+ * what was asked and whether the limit (null: none) was reached. What the user typed stays out of
+ * the log: [asked] gives lengths and counts only.
+ */
+private inline fun logSearchRead(read: String, rows: Int, limit: Int?, startedMs: Long, asked: () -> String) {
+    if (!Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) return
+    val elapsedMs = SystemClock.elapsedRealtime() - startedMs
+    val limitNote = if (rows == limit) ", limit of $limit reached" else ""
+    Log.d(SEARCH_LOG_TAG, "$read: $rows rows in $elapsedMs ms for ${asked()}$limitNote")
+}
+
 /** Programmes whose title contains the query, overlapping [from, to), at most [limit]. */
 suspend fun EpgRepository.searchPrograms(query: String, from: Long, to: Long, limit: Int): List<ProgramSegment> {
     val db = (this as ProgrammeDaoImpl).database
+    val started = SystemClock.elapsedRealtime()
     return performSuspending(db, true, false) { connection ->
         val statement = connection.prepare(
             "SELECT id, sourceId, epgChannelId, startMs, stopMs, title, description, contentHash, categories, year, rating, lengthMin, episode " +
@@ -178,6 +196,10 @@
         } finally {
             statement.close()
         }
+    }.also {
+        logSearchRead("programmes by title", it.size, limit, started) {
+            "a query of ${query.length} characters over ${(to - from) / 60_000} minutes"
+        }
     }
 }
 
@@ -197,7 +219,12 @@
     val builder = StringBuilder("SELECT c.*, cat.name AS categoryName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE c.sourceId IN (")
     appendPlaceholders(builder, sourceIds.size)
     val sql = builder.append(") AND c.id IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH ?) ORDER BY c.nameKey ASC, c.name ASC LIMIT ?").toString()
-    return performSuspending((this as ChannelDaoImpl).db, true, false, SearchQueryBlock(sql, sourceIds, sourceIds.size, ftsQuery, limit, 5)) as List<ChannelSearchHit>
+    val started = SystemClock.elapsedRealtime()
+    val hits = performSuspending((this as ChannelDaoImpl).db, true, false, SearchQueryBlock(sql, sourceIds, sourceIds.size, ftsQuery, limit, 5)) as List<ChannelSearchHit>
+    logSearchRead("channels by name", hits.size, limit, started) {
+        "an FTS query of ${ftsQuery.length} characters over ${sourceIds.size} sources"
+    }
+    return hits
 }
 
 /** Channels of the sources whose guide id (trimmed, lower-cased) is one of [epgIds]. */
@@ -214,12 +241,17 @@
     builder.append(") AND ").append(test).append(" (")
     appendPlaceholders(builder, values.size)
     val sql = builder.append(")").toString()
+    val started = SystemClock.elapsedRealtime()
     return performSuspending((dao as ChannelDaoImpl).db, true, false) { connection ->
         // readAll closes the statement.
         val statement = Cursor(connection.prepare(sql))
         ChannelRows.bindAll(statement, sourceIds, 1)
         ChannelRows.bindAll(statement, values, sourceIds.size + 1)
         ChannelRows.readAll(statement)
+    }.also {
+        logSearchRead("channels where $test", it.size, null, started) {
+            "${values.size} values over ${sourceIds.size} sources"
+        }
     }
 }
 
